The history card can be refreshed while it is on screen. Once the user has active check-ins, it switches to a compact four-value layout: smaller hexagons, scaled padding and 12sp labels. When check-ins stop, the card only hides the check-in value. The other three values keep the compact sizes meant for four columns and look cramped until the view is inflated again.

The card should switch back to its inflated three-value appearance whenever check-ins become inactive. It should move between the two layouts as often as the data changes, and never leave compact sizing behind.

Today updateContent fills in the medication streak, then branches on MangoORM.getUser().hasActiveCheckIns(), and only after the branch fills in the two percentages. In the true branch it makes careStreakLayout visible and fills in its number and text. It then calls applyHexSize on the four hexagons and applyPaddingDp on the four statistic layouts and on contentLayout. Finally it calls setLabelTextSize on the four labels. In the false branch it only sets careStreakLayout to GONE. The comment above the branch says this directly: layout changes happen only in that branch, and otherwise the check-in layout is just hidden.

That is fine for the first call from onFinishInflate, because the inflated XML is already the three-value layout. The file header, though, says updateContent can run again when the data changes. Every change the true branch makes writes straight into the views. applyHexSize overwrites layoutParams.width and height. applyPaddingDp calls setPadding. setLabelTextSize calls setTextSize with COMPLEX_UNIT_SP and 12. Nothing keeps the values those calls replace, so the false branch has nothing to restore, and the card stays compact after it goes back to three values.

Take a concrete case at density 2.75. With check-ins active, each hexagon becomes 179 px wide and 190 px tall. The padding comes from the integer resources 2131361817 and 2131361820, scaled and rounded, and each label is 12sp. If the user then ends their check-ins and the card refreshes, the present lines hide careStreakLayout and change nothing else. Three hexagons stay at 179 by 190 px with 12sp labels, inside padding sized for four columns. That is wrong for a row that now has more room.

I can see two ways to undo the compact layout. The first is to hard-code the inverse: read back some three-value sizes from resources, or from literals like the 65 and 69 in applyHexSize. But the three-value sizes live in the layout XML, not in this class. Copying them here would mean keeping two sources of truth in step. The second is to record the inflated state once, before anything is changed, and write those exact values back. The second way is more robust, and it also covers values such as WRAP_CONTENT or MATCH_PARENT in layout params, so I take it.

Recording happens in onFinishInflate. It runs after super.onFinishInflate(), where the bindings are presumably set up, and after the header title is set, but before the first updateContent. At that point every bound field holds an inflated view, and no compact sizing has been applied yet. A new private method gathers the four hexagons into one array. A second array holds the five padded views: the four statistic layouts plus contentLayout, since contentLayout is also repadded in the compact branch. A third holds the four labels. Parallel arrays then store each hexagon's layout width and height, each padded view's left, top, right and bottom padding, and each label's getTextSize().

For the hexagons I read the params as plain ViewGroup.LayoutParams, because only width and height matter. That means capture and restore do not depend on the LinearLayout.LayoutParams cast in applyHexSize, which still applies when the compact layout is set. I save the padding as four separate sides rather than as an X/Y pair. The XML may not be symmetric, and applyPaddingDp's own assumption that left equals right and top equals bottom should not leak into the restore.

Label sizes need care with units. getTextSize() returns pixels. So the restore calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the saved float, not COMPLEX_UNIT_SP. Re-applying a pixel value as sp would scale it a second time. The saved pixel value already includes the font scale in effect at inflation. A change to the system font size normally recreates the view, so this is acceptable.

The compact sequence now lives in its own private method, applyCompactLayout. It contains the same applyHexSize, applyPaddingDp and setLabelTextSize calls with the same resource ids, and it keeps the note about contentLayout's separate padding pair. It ends by setting a boolean compactLayout to true. The matching restoreDefaultLayout writes the saved values back through setLayoutParams, setPadding and setTextSize, then sets the flag to false. updateContent calls applyCompactLayout only when check-ins are active and the flag is false. It calls restoreDefaultLayout only when check-ins are inactive and the flag is true. The branch comment is rewritten to describe this.

The flag matters for two reasons. First, restoring is pointless when nothing compact was applied, as on the first call for a user without check-ins. Second, re-applying the compact layout on every refresh while check-ins stay active would call setLayoutParams on four hexagons each time, and each call requests a new layout pass for no visible change. With the flag, a second refresh with check-ins still active only updates the check-in number and text. The end state matches what the present code produces. In the other direction, at density 2.75, a refresh after check-ins end now puts each hexagon back to its recorded width and height. Padding returns to the recorded four sides and labels to their recorded pixel size, so the three remaining values get back their inflated look.

The public helpers applyHexSize, applyPaddingDp and setLabelTextSize keep their names, signatures and behaviour, because other code may call them. A caller who uses them directly to force compact sizing bypasses the flag, though, so a later refresh without check-ins may not undo that sizing. That is outside this card's own switching, and I leave it alone.

Everything else in updateContent stays as it is. That includes the plural label from getQuantityString, the streak text, and the fixed string resource 2131820880 for negative lifetime or current-month percentages. A lifetime of 87 still prints "87", and −1 still prints the string resource. careStreakLayout's padding is recorded even though that layout is then hidden. That is harmless and means its padding is restored correctly when check-ins come back and go again. The file header comment has to change too. It currently says only that the four-value case resizes things. It should also say that the inflated values are recorded first and restored when the card goes back to three values.

A test should inflate the card with a user whose check-ins are active and run updateContent. It should record the hexagon width and height, the padding and the label size. It should then turn the user's check-ins off and run updateContent again. The checks are that the three visible hexagons, the padded layouts and the labels match what they were right after inflation, and that careStreakLayout is GONE. A second case should turn check-ins back on and confirm that the compact values are applied again, for example 12sp labels. A third case should refresh twice with check-ins active and confirm that the end state equals a single refresh.

@@ -2,9 +2,11 @@
  * Fills a statistics card with three values: the medication streak from
  * DaySumDataSource.medStreak(), and the user's lifetime and current-month percentages. A fourth
  * value, the check-in streak, is shown only when the user has active check-ins. updateContent runs
- * once from onFinishInflate, after the click listener and header title are set, and can run again
- * when the data changes. In the four-value case, helper methods resize each hexagon, convert
- * padding from dp integer resources to pixels, and set the labels to 12sp. A negative percentage
+ * once from onFinishInflate, after the click listener and header title are set and the inflated
+ * hexagon sizes, padding and label text sizes are recorded, and can run again when the data
+ * changes. On switching to the four-value case, helper methods resize each hexagon, convert
+ * padding from dp integer resources to pixels, and set the labels to 12sp; on switching back to
+ * three values, the recorded inflated values are written back. A negative percentage
  * is shown as a fixed string resource instead of a number.
  */
 package com.lorvarex.ui.views.cards;
@@ -70,6 +72,18 @@
     @BindView(2131296523)
     public TextView careStreakLabel;
 
+    // Inflated hexagon sizes, padding and label text sizes, recorded once so the three-value
+    // layout can be restored after the compact four-value layout has been applied.
+    private ViewGroup[] hexViews;
+    private int[] defaultHexWidths;
+    private int[] defaultHexHeights;
+    private ViewGroup[] paddedViews;
+    private int[][] defaultPaddings;
+    private TextView[] labelViews;
+    private float[] defaultLabelSizesPx;
+    // True while the compact four-value layout is applied.
+    private boolean compactLayout;
+
     public HistoryCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -82,6 +96,7 @@
         super.onFinishInflate();
         setOnClickListener(new HistoryCardClickListener(this));
         cardHeaderView.setTitle(2131821753);
+        captureDefaultLayout();
         updateContent();
     }
 
@@ -100,32 +115,22 @@
         // the current locale.
         streakText.setText(getResources().getQuantityString(2131689475, streak));
 
-        // Layout changes happen only in this branch; otherwise the check-in layout is simply
-        // hidden.
+        // The compact four-value layout is applied when check-ins become active and undone when
+        // they stop, so repeated calls never leave the card sized for the wrong number of values.
         if (MangoORM.getUser().hasActiveCheckIns()) {
             careStreakLayout.setVisibility(VISIBLE);
             careStreakNumber.setText(Integer.toString(careStreak));
             careStreakText.setText(getResources().getQuantityString(2131689475, careStreak));
 
-            applyHexSize(medStreakHex);
-            applyHexSize(lifetimeHex);
-            applyHexSize(currentMonthHex);
-            applyHexSize(careStreakHex);
-
-            applyPaddingDp(medStreakLayout, 2131361817, 2131361820);
-            applyPaddingDp(lifetimeLayout, 2131361817, 2131361820);
-            applyPaddingDp(currentMonthLayout, 2131361817, 2131361820);
-            applyPaddingDp(careStreakLayout, 2131361817, 2131361820);
-            // The content layout gets its own pair of padding resources, different from the pair
-            // used by the four statistic layouts.
-            applyPaddingDp(contentLayout, 2131361816, 2131361817);
-
-            setLabelTextSize(medStreakLabel);
-            setLabelTextSize(lifetimeLabel);
-            setLabelTextSize(currentMonthLabel);
-            setLabelTextSize(careStreakLabel);
+            if (!compactLayout) {
+                applyCompactLayout();
+            }
         } else {
             careStreakLayout.setVisibility(GONE);
+
+            if (compactLayout) {
+                restoreDefaultLayout();
+            }
         }
 
         // A negative percentage prints the fixed string resource; 0 and above print as digits, so
@@ -184,4 +189,85 @@
         // Uses sp units, so the 12 scales with the user's font size setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
+
+    /**
+     * Records the inflated hexagon sizes, padding and label text sizes of the three-value layout.
+     */
+    private void captureDefaultLayout() {
+        hexViews = new ViewGroup[] {medStreakHex, lifetimeHex, currentMonthHex, careStreakHex};
+        paddedViews = new ViewGroup[] {medStreakLayout, lifetimeLayout, currentMonthLayout,
+                careStreakLayout, contentLayout};
+        labelViews = new TextView[] {medStreakLabel, lifetimeLabel, currentMonthLabel,
+                careStreakLabel};
+
+        defaultHexWidths = new int[hexViews.length];
+        defaultHexHeights = new int[hexViews.length];
+        for (int i = 0; i < hexViews.length; i++) {
+            ViewGroup.LayoutParams layoutParams = hexViews[i].getLayoutParams();
+            defaultHexWidths[i] = layoutParams.width;
+            defaultHexHeights[i] = layoutParams.height;
+        }
+
+        // All four sides are kept, since the inflated padding need not be symmetric.
+        defaultPaddings = new int[paddedViews.length][];
+        for (int i = 0; i < paddedViews.length; i++) {
+            ViewGroup view = paddedViews[i];
+            defaultPaddings[i] = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        // getTextSize returns pixels, so these are restored with COMPLEX_UNIT_PX.
+        defaultLabelSizesPx = new float[labelViews.length];
+        for (int i = 0; i < labelViews.length; i++) {
+            defaultLabelSizesPx[i] = labelViews[i].getTextSize();
+        }
+    }
+
+    /**
+     * Shrinks the hexagons, padding and labels so four values fit side by side.
+     */
+    private void applyCompactLayout() {
+        applyHexSize(medStreakHex);
+        applyHexSize(lifetimeHex);
+        applyHexSize(currentMonthHex);
+        applyHexSize(careStreakHex);
+
+        applyPaddingDp(medStreakLayout, 2131361817, 2131361820);
+        applyPaddingDp(lifetimeLayout, 2131361817, 2131361820);
+        applyPaddingDp(currentMonthLayout, 2131361817, 2131361820);
+        applyPaddingDp(careStreakLayout, 2131361817, 2131361820);
+        // The content layout gets its own pair of padding resources, different from the pair
+        // used by the four statistic layouts.
+        applyPaddingDp(contentLayout, 2131361816, 2131361817);
+
+        setLabelTextSize(medStreakLabel);
+        setLabelTextSize(lifetimeLabel);
+        setLabelTextSize(currentMonthLabel);
+        setLabelTextSize(careStreakLabel);
+
+        compactLayout = true;
+    }
+
+    /**
+     * Writes back the hexagon sizes, padding and label text sizes recorded at inflation.
+     */
+    private void restoreDefaultLayout() {
+        for (int i = 0; i < hexViews.length; i++) {
+            ViewGroup.LayoutParams layoutParams = hexViews[i].getLayoutParams();
+            layoutParams.width = defaultHexWidths[i];
+            layoutParams.height = defaultHexHeights[i];
+            hexViews[i].setLayoutParams(layoutParams);
+        }
+
+        for (int i = 0; i < paddedViews.length; i++) {
+            int[] padding = defaultPaddings[i];
+            paddedViews[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSizesPx[i]);
+        }
+
+        compactLayout = false;
+    }
 }
